The RPG always launches its missile from the same side of the player. The launch point sits 30 units ahead and 8 units along the vector from getCross, and nothing can change that side. A left-handed stance or a mirrored sprite therefore cannot be matched, and neither can a centred launch for a front-facing view. The missile then visibly appears from the wrong side of the character. I want the RPG to offer a launch-side choice: the current side, the mirrored side, or no sideways offset. The current side stays the default, so existing behaviour and callers are unchanged.

Right now doShot builds the spawn point in two steps. First it scales the player's facing by MISSILE_Y_OFF (30) and adds the player's location. Then it asks the facing for its cross vector into mathsLib.tempB, multiplies that by MISSILE_X_OFF (8) and adds it. The sign of that sideways shift is fixed. The missile therefore always leaves from whichever side getCross points to, and nothing in the class lets that vary.

That is a real gap for a weapon whose whole visual identity is the rocket leaving the launcher. If the art is ever mirrored, or a stance puts the tube on the other shoulder, the rocket pops out of empty air 16 units away from where it should. The only way to move it today is to change the constant, and that changes it for every use of the class.

I want a small, explicit option on the gun itself: launch along the cross vector as now, launch against it, or launch from the centre line with no sideways shift. Three named choices read better than a boolean. A boolean would cover the mirror case but not the centred case, and "true" would say nothing about which side it means. So I'll add a nested public enum, LaunchSide, with CROSS, OPPOSITE and CENTRE. I'm naming the values relative to getCross rather than "left" and "right". I don't know from this code which way getCross turns the facing, and I don't want to bake in a guess that might be backwards.

The state is one field, launchSide, initialised to CROSS so a freshly injected RPG behaves exactly as before. PlayerInventory receives the RPG through its constructor as a final parameter, and that path keeps working untouched. It gets the same object with the same default. A public getLaunchSide and setLaunchSide pair exposes the option. The setter rejects null with an IllegalArgumentException. Otherwise a null would sit quietly in the field and only fail at the next shot, inside the switch, far from the line that caused it.

The offset logic goes into a private helper, getSideOffset, which returns a signed int: MISSILE_X_OFF for CROSS, the negative of it for OPPOSITE, and 0 for CENTRE. Keeping the mapping out of doShot keeps the shot method about placing a missile rather than about enum cases. The default branch of the switch falls into CROSS, so any future value would still land on the old behaviour. It returns an int because MultiplyBy is already called with the int constant MISSILE_X_OFF. Passing an int keeps that call as it is today, whether the parameter is declared int or float.

In doShot I considered always running the cross calculation and multiplying by zero for CENTRE. It would be correct, but it writes into the shared mathsLib.tempB for no reason and does a pointless add. Instead I'll wrap the cross steps in a check on a nonzero offset. For CROSS and OPPOSITE the same three calls run as now, with getCross into tempB, MultiplyBy and Add, only with the signed value. For CENTRE the origin is simply the forward point. The comment above that block says "slightly to the side", so I'll reword it to say the origin shifts to the chosen side, if any.

Two examples make the difference concrete. Take a player at location L with facing d, and write c for the vector getCross gives. Under the present lines every shot spawns at L + 30d + 8c. With the new lines and the default CROSS, the spawn is still L + 30d + 8c, identical. With OPPOSITE it becomes L + 30d − 8c, mirrored across the facing line. With CENTRE it is L + 30d. If the player faces (1, 0) from (100, 100) and c happens to be (0, 1), the three spawn points are (130, 108), (130, 92) and (130, 100).

The flight direction is untouched. The missile is still initialised with the direction passed to doShot. The inline comment saying that flight uses that direction while the spawn point uses the player's facing stays true, because the side choice only moves the spawn along the facing's cross vector. Pooling, scheduling, ammo, damage, delay and cost overrides are all left alone. The pool still comes from getPool(10) in the constructor, and each shot still takes one missile and schedules it into the object manager.

Some comments become inaccurate and need mending. The class header says the spawn point is "off to one side". It should now say that it is offset sideways according to the launch side, along the getCross vector by default. The javadoc on MISSILE_X_OFF calls it the offset along getCross. It should say it is the size of the sideways offset, with the sign or absence set by the launch side. The enum values each get a one-line javadoc so their meaning relative to getCross is stated where they are declared.

One edge case is changing the side between shots. Since getSideOffset reads the field on each doShot, a change takes effect on the very next missile, with no caching to invalidate. Another is the origin vector itself. It probably comes from a scratch vector inside mathsLib.scaleVec, as tempB clearly is. I don't change how it's obtained or how long it lives, so whatever aliasing holds today still holds. The CENTRE path simply does less work on it.

A test should pin down the three spawn positions for a known player location and facing. The default must reproduce L + 30d + 8c exactly, to guard against regressions. OPPOSITE must give L + 30d − 8c, and CENTRE must give L + 30d. With CENTRE, tempB should not be touched. It should also check that getLaunchSide on a new instance returns CROSS, and that setLaunchSide(null) throws IllegalArgumentException while leaving the previous side in place. Finally, after switching sides between two shots, the second missile should take the new side.

I'm deliberately not making the forward offset configurable, nor deriving the spawn from the shot direction instead of the facing. Both are separate questions with gameplay consequences: where the rocket meets walls, and how it looks when aiming differs from facing. The request is only about which side the rocket leaves from.

@@ -1,6 +1,7 @@
 /*
  * Replaces the parent's shot with pooled missile objects. doShot works out a spawn point ahead of
- * the player and off to one side, takes a missile from a pool obtained with size 10, and starts it
+ * the player, shifted sideways according to the launch side (along the getCross vector by
+ * default, against it, or not at all), takes a missile from a pool obtained with size 10, and starts it
  * with the shot direction. The missile is then scheduled into the object manager. The other
  * overrides give GunWithAmmo fixed values, and the constructor also sets the draw frame rate to
  * 20.
@@ -27,7 +28,20 @@
 
 public class RPG extends GunWithAmmo {
     /**
-     * Sideways offset of the launch point along the vector from getCross.
+     * Which side of the player the missile is launched from, relative to the vector from getCross.
+     */
+    public enum LaunchSide {
+        /** Offset along the vector from getCross; the default. */
+        CROSS,
+        /** Offset against the vector from getCross, mirroring the default. */
+        OPPOSITE,
+        /** No sideways offset; the missile launches from the player's centre line. */
+        CENTRE
+    }
+
+    /**
+     * Size of the sideways offset of the launch point along the vector from getCross. Its sign, or
+     * whether it applies at all, follows the current launch side.
      */
     private static final int MISSILE_X_OFF = 8;
     /**
@@ -37,6 +51,7 @@
 
     private final AutoPool<RPGMissile> rockets;
     private final IObjectManager objectManager;
+    private LaunchSide launchSide = LaunchSide.CROSS;
 
     @Inject
     public RPG(
@@ -55,23 +70,58 @@
         setDrawFrameRate(20.0f);
     }
 
+    /**
+     * Returns the side the missile is currently launched from.
+     */
+    public LaunchSide getLaunchSide() {
+        return launchSide;
+    }
+
+    /**
+     * Sets the side the missile is launched from. Takes effect from the next shot.
+     */
+    public void setLaunchSide(LaunchSide side) {
+        if (side == null) {
+            throw new IllegalArgumentException("Launch side must not be null");
+        }
+        this.launchSide = side;
+    }
+
     @Override
     protected void doShot(Vector2 direction) {
         // Fire a rocket.
         Vector2 origin = mathsLib.scaleVec(player.getDirectionByRef(), MISSILE_Y_OFF);
         origin.Add(player.getLocationByRef());
 
-        // Now shift the origin slightly to the side.
-        Vector2 crossOrigin = mathsLib.tempB;
-        player.getDirectionByRef().getCross(crossOrigin);
-        crossOrigin.MultiplyBy(MISSILE_X_OFF);
-        origin.Add(crossOrigin);
+        // Now shift the origin slightly to the chosen side, if any.
+        int sideOffset = getSideOffset();
+        if (sideOffset != 0) {
+            Vector2 crossOrigin = mathsLib.tempB;
+            player.getDirectionByRef().getCross(crossOrigin);
+            crossOrigin.MultiplyBy(sideOffset);
+            origin.Add(crossOrigin);
+        }
 
         RPGMissile missile = rockets.take();
         // Flight uses the direction given to doShot, while the spawn point uses the player's
         // facing.
         missile.init(origin, direction, player);
         objectManager.scheduleAdd(missile);
+    }
+
+    /**
+     * Signed sideways offset of the launch point for the current launch side.
+     */
+    private int getSideOffset() {
+        switch (launchSide) {
+            case OPPOSITE:
+                return -MISSILE_X_OFF;
+            case CENTRE:
+                return 0;
+            case CROSS:
+            default:
+                return MISSILE_X_OFF;
+        }
     }
 
     @Override
